Tidy up how PhotoManager prepares a capture. The method that picks the photo file also sets the remembered path as a side effect, which its name doesn't suggest. The capture code then checks for a missing file that can never be missing, and the file: Uri is built separately for the camera intent and for the gallery scan.

Each step should do one thing, the path should be set where the capture is set up, and the Uri should be derived in one place. File names, the stored path, exceptions and public methods must stay exactly as they are.

The private method createImageFile does more than its name says. It builds a time-based name, makes sure the Pictures directory exists, joins the two into a File, writes that file's absolute path into photoPath and returns the File. The field write is the awkward part. A reader of createCaptureIntent sees a local File being used for the intent and gets no hint that the object's remembered state has just moved on, though scanMediaFile relies on exactly that. The header comment has to spell the link out, which suggests the code itself doesn't show it.

The second weakness is the check on photoFile against null. Every path through createImageFile ends either in an IOException or in a File fresh from a constructor, so the condition is always true. It costs a nesting level and a comment, and it misleads: it implies a failure mode in which the intent silently goes out without EXTRA_OUTPUT although a camera app was found. The only real failure at that point is the exception, which leaves the method anyway.

The third is the Uri. createCaptureIntent calls Uri.fromFile on the returned File, while scanMediaFile rebuilds a File from photoPath and calls Uri.fromFile on that. Both are meant to refer to the same photo, but nothing ties them together. If the way the Uri is formed ever has to change, two places must change in step, and missing one would give the camera one location and the scanner another.

My plan is to let photoPath be the single source. createCaptureIntent assigns it openly from a method that only picks a file, and a small private method, currentPhotoUri, turns the path into a Uri for both users. The alternative is to have createCaptureIntent keep its local File and share a helper that takes a File argument. That removes less: scanMediaFile would still have to convert the string itself, and the two calls would still start from different values. Turning the field into a File is another option, but getCurrentPhotoPath returns a String and the Bundle stores one, so that would only move conversions into other methods.

The file-picking method splits along its natural seam. One method, picturesDirectory, returns the shared directory and makes it when it is missing; the other, newPhotoFile, formats the time and builds the File. Neither touches instance state, so I can make both static, which puts the absence of side effects on the object into the signature. The two nested conditions around mkdir fold into one: throw when the directory doesn't exist and mkdir returns false. Short-circuit evaluation means mkdir is still tried only when exists returns false, and the IOException still carries no message.

The name deserves care because it ends up on disk. Today the string called timeStamp holds more than a time stamp: it carries the JPEG_ prefix and a trailing underscore, and the extension arrives later. For a local time of 5 March 2024, 14:07:09, it is JPEG_20240305_140709_ and the file becomes JPEG_20240305_140709_.jpg. In the new form timeStamp is just 20240305_140709, and joining it with JPEG_ in front and _.jpg behind yields the same JPEG_20240305_140709_.jpg. The formatter keeps its pattern and its default locale. Two calls within one second still produce the same name; that is existing behaviour, and the comment about it stays true and moves along with the code.

The Uri for that example is also the same. The present capture code passes the File itself to Uri.fromFile, and the new code passes a File built from that file's absolute path. Uri.fromFile works from the absolute path in any case, so both give the same file: Uri ending in Pictures/JPEG_20240305_140709_.jpg on a device with the usual directory name. For the scan nothing differs at all, since it already starts from photoPath.

Failure order matters more than the happy path here. At present photoPath is written only after the directory check, so when mkdir fails an earlier path survives. In the new code the IOException leaves newPhotoFile before the assignment in createCaptureIntent can complete, so an earlier path survives there too. When no activity resolves the capture intent, the whole block is skipped as before: photoPath keeps its value and the intent has no EXTRA_OUTPUT.

The other edge is scanMediaFile with no path set. Today new File(photoPath) throws a NullPointerException for null, and the shared method does the same from the same expression, before anything is broadcast. I don't want to add a guard, because this is meant to be a pure restructuring. FeedbackAddActivity tests getCurrentPhotoPath against null and also calls createCaptureIntent, restoreState and saveState; all of those keep their signatures, so it needs no change.

Two comments become false and have to move with the code. The header says createCaptureIntent makes the file through createImageFile, which sets photoPath, and the field's Javadoc refers to createImageFile as well. Both should name the new method, and the header should say that the capture method records the path and that one method supplies the Uri to both users. The field comment can also state which methods write it, since that is now easy to see.

A test should pin behaviour rather than the split. With a resolvable camera activity, EXTRA_OUTPUT should equal the file: Uri of getCurrentPhotoPath, the name should match JPEG_, eight digits, an underscore, six digits and _.jpg, and a following scan broadcast should carry that same Uri. With no camera activity, the extra should be absent and an earlier path untouched. With a Pictures directory that can't be made, an IOException should come out and the earlier path should remain. These would probably need Robolectric or a device, as the class leans on Environment and Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera capture intent that writes its photo to a new file in the shared Pictures
- * directory, and remembers that file's path for later steps. createCaptureIntent makes the file
- * through createImageFile, which sets photoPath. scanMediaFile then broadcasts that path to the
- * media scanner, so it must follow a capture intent or a restoreState that set the path. saveState
+ * directory, and remembers that file's path for later steps. createCaptureIntent picks the file
+ * through newPhotoFile and records its path in photoPath. currentPhotoUri turns that path into the
+ * Uri given to the camera app and, by scanMediaFile, to the media scanner, so scanMediaFile must
+ * follow a capture intent or a restoreState that set the path. saveState
  * and restoreState carry the path through a Bundle when the activity is recreated.
  */
 package com.calsalio.hetsettingsdk.manager;
@@ -26,8 +27,8 @@
     private static final String PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
     /**
-     * Absolute path of the latest file from createImageFile, or null until one is made or
-     * restored.
+     * Absolute path of the latest file from newPhotoFile, or null until one is picked or
+     * restored. Written only by createCaptureIntent and restoreState.
      */
     private String photoPath;
     private Context context;
@@ -36,22 +37,27 @@
         this.context = mContext;
     }
 
-    private File createImageFile() throws IOException {
+    /**
+     * Returns the shared Pictures directory, making it first if it is missing.
+     */
+    private static File picturesDirectory() throws IOException {
+        File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdir creates only the last directory level; if it fails, an IOException without a
+        // message aborts the capture setup.
+        if (!storage.exists() && !storage.mkdir()) {
+            throw new IOException();
+        }
+        return storage;
+    }
+
+    /**
+     * Picks the file for a new photo. It only names the file and leaves photoPath alone.
+     */
+    private static File newPhotoFile() throws IOException {
         // Name is JPEG_, the local time as yyyyMMdd_HHmmss, and an underscore, so two calls within
         // the same second produce the same file name.
-        String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-        File image;
-        File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storage.exists()) {
-            // mkdir creates only the last directory level; if it fails, an IOException without a
-            // message aborts the capture setup.
-            if (!storage.mkdir()) {
-                throw new IOException();
-            }
-        }
-        image = new File(storage, timeStamp + ".jpg");
-        photoPath = image.getAbsolutePath();
-        return image;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(picturesDirectory(), "JPEG_" + timeStamp + "_.jpg");
     }
 
     /**
@@ -63,14 +69,10 @@
         // With no activity to handle capture, no file is made, the intent comes back without
         // EXTRA_OUTPUT and photoPath keeps its old value.
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile();
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // A file: Uri tells the camera app where to write the full-size image.
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
+            // If no file can be picked, the IOException leaves photoPath at its old value.
+            photoPath = newPhotoFile().getAbsolutePath();
+            // A file: Uri tells the camera app where to write the full-size image.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri());
         }
         return captureIntent;
     }
@@ -80,14 +82,19 @@
      */
     public void scanMediaFile() {
         Intent galleryIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(photoPath);
-        Uri contentUri = Uri.fromFile(f);
-        galleryIntent.setData(contentUri);
+        galleryIntent.setData(currentPhotoUri());
         context.sendBroadcast(galleryIntent);
     }
 
     public String getCurrentPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Returns the file: Uri of photoPath, which must already be set.
+     */
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(photoPath));
     }
 
     public void restoreState(Bundle savedInstanceState) {
